When there are no activity messages, the activity-message screen shows only a blank list. The user cannot tell an empty inbox from a page that failed to load or is still loading. Show a short, centred Chinese hint in the list area saying there are no activity messages yet. It should appear only while the list has no rows and make way as soon as there is a message.

The screen treats having nothing to show as a normal state. The comment above initConversation says that the adapter is created even without a conversation, and that the list is then simply empty. Nothing in initRefreshView prepares the widget for that case: it sets the loading, pull and release labels and then keeps the inner ListView. A user with no activity messages therefore gets a blank area with no words in it, which looks the same as a page that is broken or slow.

The list widget already has a mechanism for this. An AdapterView can be given an empty view, and it swaps that view with itself depending on whether its adapter has rows. I prefer that to toggling a TextView by hand wherever messages are loaded, because each such spot would have to remember the hint and a later one could easily forget it. I register the view on pullListView and not on the inner listView, since the pull-to-refresh wrapper is the part that has to place the hint in its own frame. Doing it in initRefreshView puts it next to the other texts of this widget.

I build the hint in code as a plain TextView that fills the list area, with centred grey text at 16sp. A layout resource would also work, but the pull labels here are already literal Chinese strings set from Java, so "暂无活动消息" follows the same habit and needs no other file. The grey comes from the platform's darker_gray, which should read acceptably on a light background; the screen's actual background still has to be checked by eye.

Take a user for whom getHuodongConversation returns null. Today the list has no rows and the screen stays blank; with the hint registered, the same empty adapter makes the ListView hide itself and "暂无活动消息" appears in the middle. With a conversation of three messages, the rows show as they do now and the hint stays hidden. The view is registered before any adapter is set, so for a moment the list counts as empty, but setup presumably finishes within onCreate, before anything is drawn, so a user with messages should not see the hint flash. Deleting the last message or receiving the first one should switch the state too, provided those paths set the adapter again or notify it, which they probably do.

The comment on initConversation has to change with this, because a missing conversation no longer leaves a merely empty list. A UI test should pin down three things: the hint is visible when there is no conversation, it is gone when at least one message exists, and it returns after the only message is deleted. It is also worth checking by hand that a pull-down over the hint still behaves sensibly, since the wrapper handles that gesture itself.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -192,12 +194,31 @@
         pullListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
         pullListView.getLoadingLayoutProxy().setPullLabel("下拉加载更多");
         pullListView.getLoadingLayoutProxy().setReleaseLabel("松开加载更多");
+        // Set on the pull-to-refresh wrapper, not on the inner ListView, so that the wrapper places
+        // the hint in its own frame.
+        pullListView.setEmptyView(createEmptyView());
         listView = pullListView.getRefreshableView();
     }
 
     /**
+     * Builds the hint that fills the list area while there are no messages. The list shows and
+     * hides it by itself, depending on whether the adapter has rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无活动消息");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return emptyView;
+    }
+
+    /**
      * Uses getHuodongConversation, not refreshHuodongConversation. The adapter is created even
-     * without a conversation, so the list is simply empty.
+     * without a conversation, so the list has no rows and the empty hint is shown instead.
      */
     private void initConversation() {
         conversation = NetworkUtil.getHuodongConversation();
